The member's entry list is fetched once, while the view model is being constructed. If that fetch fails, or the data later goes stale, the only way to try again is to build a new view model. Screens need a way to ask for the list again. A list already on display must stay there while a reload runs or if it fails, with the reload's progress and failure observable separately. When requests overlap, only the latest may count. A response whose items cannot be read as entries should be reported as a failure instead of escaping the load.

The load is private and fire-and-forget. It launches in viewModelScope, publishes Loading, fetches through fetchCyvoVik, sorts the items with SangyongguOrderComparator and publishes Success or Failure on mainMutableSharedFlow. Nothing keeps a handle on the launched coroutine, and the file's own description says the load starts during construction. Once that single run has ended, whatever it left on the main flow is final.

That hurts most after a failure. Take a member index of "42" and a repository call that throws an IOException: the main flow goes from Idle to Loading to Failure and stays there, even if the connection comes back a second later. What I want is a public entry point that runs the same load again, so that the next attempt takes the main flow from Failure through Loading to Success.

Simply making loadSangyonggu public would be enough for that case, but wrong for the other one. If a list is already published and the same code runs again, onStart replaces Success with Loading on the flow that carries the list. If the fetch then fails, Failure takes that place. A refresh over a bad connection would therefore cost the screen a perfectly good list. SangyongguDialog collects mainFlow directly, so it would probably blank or swap its content on every refresh.

So I want to split two things that the first load can keep together: the list itself and the progress of fetching it. Until a list has been published, everything goes to the main flow exactly as now, because there is nothing to protect and the existing collector expects Loading and Failure there. From the first published list on, Loading and Failure go to a separate reload flow, and the main flow only ever moves from one Success to another.

The reload flow follows the pattern of its neighbours: a MutableStateFlow starting at Idle, re-exposed with stateIn and the 5000 millisecond WhileSubscribed policy, plus a getter alongside the others. The alternative would be an extra field on the list's success state, something like a refreshing marker, but that type lives elsewhere and changing its shape reaches every reader of it. A separate flow leaves current collectors alone.

To choose the target I need to know whether a list has been published. Inspecting mainMutableSharedFlow.value for a Success would also work, but it ties the decision to the exact declaration of UiState.Success. A private boolean set when the list is published says the same thing directly. The collecting coroutine runs on the main dispatcher that viewModelScope uses, and reloads are expected from UI code on the same thread, so a plain var is sufficient.

Declaration order matters here. viewModelScope dispatches immediately when construction happens on the main thread, so a repository that answers without suspending can finish the whole first load inside init. Were the boolean or the job reference declared below init, their initializers would run afterwards and reset them. Both therefore go up with the flow properties, with a comment saying why.

Overlap is the next concern. Without a handle on the running load, two quick reloads would race, and an older response arriving last would overwrite the newer one. I keep the Job and cancel it before launching the next. A cancelled load cannot publish a late list, since emit in the flow builder checks that the coroutine is still active. Cancelling the older request, rather than ignoring the newer one, is right because the newer request is the one that can reflect recent changes.

Failures need one extra step. The catch operator lets a coroutine's own cancellation through, but a network layer may answer cancellation with some different exception, and that one would reach the handler. Then a replaced load could write Failure over the Loading of its successor. Calling ensureActive on the current context at the top of the handler ends the replaced load silently, while an active load still reports its error as before.

There is also a hole in the current error handling that a repeatable load makes worse. The cast of response.items and the sort both sit in collect, downstream of catch, so an exception there is not turned into Failure. If items turned out to be a plain string, the cast to a List would throw a ClassCastException straight out of the launched coroutine, which probably takes the app down. Triggering that from a refresh while a good list is on screen would be especially poor.

Moving the cast, the sort and the building of SangyongguListUiState into a map step upstream of catch closes that hole. The same string then gives Failure on the main flow for a first load, or Failure on the reload flow with the old list intact. For valid data the result is unchanged: sortOrder values 3, 1, 2 still come out as 1, 2, 3, and equal values keep the repository's order. The fetch and the mapping make a small private function, which leaves loadSangyonggu with only the publishing.

When a reload succeeds, I publish the list on the main flow first and then set the reload flow to Idle. I prefer Idle over a second Success because the list should have one home, and because Idle also clears a Failure from an earlier attempt. It gives an observer a clear end of progress even when the fetched list equals the current one and the main flow has nothing new to emit. On a first load the reload flow is already Idle, so that write has no visible effect.

A missing member index needs no special treatment. The existing early return publishes Failure without launching anything, and since no list can ever have been published in that case, a reload simply repeats that Failure on the main flow. One thing remains for callers: SangyongguDialog passes list positions to selectSangyonggu and updateSangyonggu, so whoever wires up a reload still has to check how a position behaves if the list is replaced while such a call is under way.

Tests should pin down the sequences with a controllable fake repository. A failed first load followed by a reload must end in Success on the main flow. A failed reload after Success must leave the main value untouched and put Failure on the reload flow, and a later successful reload must bring that back to Idle. Two overlapping reloads, with the first one completing or failing last, must leave only the second one's outcome. Finally, items of the wrong type must produce Failure and not an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's entries from a notice repository, sorts them by sort order and publishes the
  * outcome as UiState values through StateFlows. The member index comes from SavedStateHandle under
- * MEMBER_IDX_KEY, and the load starts during construction. Each operation (main list, detail,
+ * MEMBER_IDX_KEY. The first load starts during construction, and reloadSangyonggu repeats it on
+ * request without taking an already published list away. Each operation (main list, reload, detail,
  * save, delete, list) has its own MutableStateFlow, which is re-exposed through stateIn in
  * viewModelScope. Save, update and reorder build their flows from helper types that receive this
  * view model and the call's arguments.
@@ -15,11 +16,15 @@
 import app.plan4.UiState
 import app.util3.isYes
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +53,21 @@
         mainMutableSharedFlow.value
     )
 
+    internal val reloadMutableSharedFlow = MutableStateFlow<UiState>(UiState.Idle)
+    /**
+     * Progress of a reload that runs while a list is already published: Loading while it runs,
+     * Failure if it fails, and Idle again once the new list is on mainFlow.
+     */
+    internal val reloadFlow = reloadMutableSharedFlow.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        reloadMutableSharedFlow.value
+    )
+
+    // Both are declared ahead of init, because the first load may already write them there.
+    private var mainLoadJob: Job? = null
+    private var isMainListLoaded = false
+
     internal val listMutableSharedFlow = MutableStateFlow<UiState>(UiState.Idle)
     internal val listFlow = listMutableSharedFlow.stateIn(
         viewModelScope,
@@ -81,6 +101,16 @@
     init {
         // Runs after every flow property has been initialized, so the updates made here land on
         // existing flows.
+        loadSangyonggu(memberIdx)
+    }
+
+    /**
+     * Fetches the member's entries again. Until a first list has been published this acts like the
+     * initial load and reports on mainFlow. Afterwards the published list stays on mainFlow until a
+     * newer one replaces it, and Loading and Failure are reported on reloadFlow.
+     * A call made while a load is still running replaces that load.
+     */
+    fun reloadSangyonggu() {
         loadSangyonggu(memberIdx)
     }
 
@@ -93,36 +123,56 @@
             }
             return
         }
-        viewModelScope.launch {
-            // If the repository returns a value that is not a MealResponse, the cast throws inside
-            // the flow, and catch turns that into Failure.
-            flow {
-                emit(
-                    sangyongguRepository.fetchCyvoVik(memberIdx) as MealResponse
-                )
-            }.onStart {
-                // onStart publishes Loading before the fetch inside the flow block runs.
-                mainMutableSharedFlow.update {
-                    UiState.Loading
+        // A published list has to survive a slow or failed reload, so once there is one, Loading
+        // and Failure go to the reload flow instead of the main flow.
+        val progressFlow = if (isMainListLoaded) reloadMutableSharedFlow else mainMutableSharedFlow
+
+        mainLoadJob?.cancel()
+        mainLoadJob = viewModelScope.launch {
+            fetchSortedSangyonggu(memberIdx)
+                .onStart {
+                    // onStart publishes Loading before the fetch inside the flow block runs.
+                    progressFlow.update {
+                        UiState.Loading
+                    }
                 }
-            }
-            .catch { error ->
-                mainMutableSharedFlow.update {
-                    UiState.Failure(error)
+                .catch { error ->
+                    // A replaced load may still fail with an exception of its own. ensureActive
+                    // keeps that failure from overwriting the state of the load that replaced it.
+                    currentCoroutineContext().ensureActive()
+                    progressFlow.update {
+                        UiState.Failure(error)
+                    }
                 }
-            }
-            .collect { response ->
-                @Suppress("UNCHECKED_CAST")
-                val mealEntries = response.items as List<MealEntry>
-                // The sort is stable, so entries with equal sortOrder keep the repository's order.
-                // For example, sortOrder values 3, 1, 2 come out as 1, 2, 3.
-                val sortedMealEntries = mealEntries.sortedWith(SangyongguOrderComparator())
-
-                mainMutableSharedFlow.update {
-                    UiState.Success(SangyongguListUiState(sortedMealEntries, response.result, response.message))
+                .collect { listState ->
+                    isMainListLoaded = true
+                    mainMutableSharedFlow.update {
+                        UiState.Success(listState)
+                    }
+                    // Ends the Loading of a reload. After a first load the value is Idle already.
+                    reloadMutableSharedFlow.update {
+                        UiState.Idle
+                    }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * If the repository returns a value that is not a MealResponse, or items that are not a list of
+     * entries, the exception is thrown inside the flow, where the caller's catch can handle it.
+     */
+    private fun fetchSortedSangyonggu(memberIdx: String) = flow {
+        emit(
+            sangyongguRepository.fetchCyvoVik(memberIdx) as MealResponse
+        )
+    }.map { response ->
+        @Suppress("UNCHECKED_CAST")
+        val mealEntries = response.items as List<MealEntry>
+        // The sort is stable, so entries with equal sortOrder keep the repository's order.
+        // For example, sortOrder values 3, 1, 2 come out as 1, 2, 3.
+        val sortedMealEntries = mealEntries.sortedWith(SangyongguOrderComparator())
+
+        SangyongguListUiState(sortedMealEntries, response.result, response.message)
     }
 
     /**
@@ -160,6 +210,8 @@
 
     fun getMainFlow() = mainFlow
 
+    fun getReloadFlow() = reloadFlow
+
     fun getListFlow() = listFlow
 
     fun getDeleteFlow() = deleteFlow
